The clock-direction checks can print a line that their own readings contradict. Each check compares its stored start time with one reading for the time travel case and a different, later reading for the stood still case. A clock that moves between the two can be reported as moving forward when it has just gone back. Each check should give one verdict about one start time and one later time. The three messages and the method names must stay. A tick that lands after that later time no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four checks, checkClockWindow, checkClockBounds, checkClockEdge and checkClockPeriod, stores System.currentTimeMillis() in t and then runs an if/else chain. The first condition asks the clock again and tests for less than t. If that fails, the second condition asks the clock a third time and tests for equality with t. The final else prints "Ok, time still moving forward" for whatever is left. The chain reads as if it sorts one value into smaller, equal or larger, but it actually looks at two different values.

That makes the else branch wrong in principle. It is reached when the second reading is not below t and the third is not equal to t, which does not mean that anything is above t. currentTimeMillis is wall-clock time and can be set back while the program runs, so the third reading may well be lower than t. Nothing tests it for that, and the method then announces forward movement, the opposite of what it just read.

Some values make this concrete. Say t is 1000, the second reading is 1000 and the third is 995. The present lines skip time travel because 1000 is not below 1000, skip stood still because 995 is not 1000, and print "Ok, time still moving forward". With one later reading, that reading is 1000 and the check prints "Time stood still!", which is true of the two values it holds. If the later reading is itself 995, it prints "Time travelling, woo hoo!", as it should.

The equality branch has a similar fault. With t at 1000, a second reading of 1002 and a third of 1000 after a small step back, the present chain prints "Time stood still!" although it has already seen the clock at 1002. With a single later reading of 1002 the answer is that time is moving forward. Once both comparisons use the same number, less, equal and greater are the only possibilities, and the else branch really does mean greater.

The smallest cure would be a local variable for the later reading in each of the four methods. I prefer to put the decision in one helper, printClockDirection, which receives t and the later value. The four chains are the same line for line and carry the same mistake, so mending them separately leaves four copies that have to stay right. Having one check call another would also remove the copies, but these are overridable instance methods, and a subclass that replaced one would silently change the rest. A static helper avoids that. System.nanoTime is no alternative either, since it is not wall-clock time and would defeat the purpose of noticing the clock being set back.

The order of the readings still matters. Each check keeps its own assignment to t and passes a fresh System.currentTimeMillis() as the second argument, so the later value is always taken after the stored one. The messages, the method names and the absence of parameters on the checks stay as they are. The comment on checkClockWindow speaks of later readings in the plural and of an equal third reading, so it has to be reworded to describe one later reading and a larger one for the forward case.

There is one shift in ordinary behaviour. If t and the second reading are both 1000 and the clock ticks to 1001 before the third, the present code prints the moving forward line, while the new code stops at 1000 and prints "Time stood still!". That follows from judging a single interval, and I consider it correct. A step back that happens after the later reading goes unnoticed, but no check can report on time it has not sampled.

For tests, I would leave the helper package-private like the checks, so the verdict can be pinned without touching the system clock. Capturing System.out, the pair 1000 and 999 should give the time travel line, 1000 and 1000 the stood still line, and 1000 and 1001 the moving forward line. For the four checks themselves, a test can only require that each call prints exactly one of the three lines, since the real clock decides which.

@@ -52,14 +52,22 @@
     }
 
     /**
-     * Compares a stored reading t with later ones: a smaller reading prints time travel, an equal
-     * third reading prints stood still, and anything else prints moving forward.
+     * Compares a stored reading t with one later reading: a smaller reading prints time travel, an
+     * equal one prints stood still, and a larger one prints moving forward.
      */
     void checkClockWindow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printClockDirection(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two given readings. Both comparisons use the same later
+     * value, so the last branch is reached only when it is larger than t.
+     */
+    static void printClockDirection(final long t, final long later) {
+        if (later < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,24 +76,12 @@
 
     void checkClockBounds() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     void checkClockEdge() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     Date currentTimeline() {
@@ -94,13 +90,7 @@
 
     void checkClockPeriod() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     public static void printHeya(final String text) {
